A patient-info response cannot be passed between screens in one piece. Only single patient records can go into an Intent or Bundle. Each screen that needs the whole list therefore has to re-fetch it or copy records over one at a time.

Even a single record loses its reserved date whenever it is parcelled. The field is silently null on the other side.

A record also cannot be created by hand before being filled through its setters.

Wanted:
- The whole response (result code, message and record list) survives being parcelled intact.
- Every field of a record survives being parcelled, including the reserved date.
- A record can be created empty in code.

The outer class holds a result code, a message and a list of patient records. It does not implement Parcelable, and its own field comment says so. Only the nested DataBean can travel through a Bundle. A screen that already has a parsed response cannot hand it to another screen. It can only pass records one by one, or make the next screen ask the server again.

Several activities hold either the whole response or a list built from getData. So passing the response as a unit is a natural thing for them to want. Making the outer class Parcelable is the gap this file should close.

The second weakness sits inside DataBean. The file header and the reserveDate comment both say the same thing: reserveDate is neither written nor read, so it is null after any round trip. A record that leaves one component with a reserved date arrives without one. Nothing warns the receiver, and the value reads as if the server never sent it.

The reason for the omission is clear from the field type. reserveDate is an Object, so writeString or writeInt do not fit. The author left it out rather than choose a representation.

Parcel already has a generic writer for exactly this case. writeValue records a type tag followed by the value, and readValue uses the tag to rebuild it. The responses are parsed with new Gson().fromJson. An Object field filled by Gson therefore probably holds null, a String, a Double, a Boolean, a List or a Map. All of these are types writeValue handles.

I write reserveDate with writeValue right after hospDate and read it with readValue at the same position. That keeps the fields in declaration order in both methods. The Parcel constructor's comment becomes 23 data fields instead of 22.

readValue needs a class loader. DataBean.class.getClassLoader() is the plain choice inside the constructor.

Some conversions are outside my control, and I note them in the field comment rather than hide them. A Map comes back from readValue as a HashMap, and a List as an ArrayList. Setting reserveDate to a type Parcel cannot marshal makes writeToParcel fail with a runtime exception. Before, such a value was silently dropped.

For the outer class I follow the pattern DataBean already uses, not a hand-rolled loop. It gets a protected Parcel constructor and a static CREATOR, plus describeContents and writeToParcel.

result and msg go out as an int and a string. The list goes through writeTypedList and comes back through createTypedArrayList(DataBean.CREATOR). That pair delegates each element to DataBean's own writeToParcel, so the record layout is defined in one place. It also handles null: a null list is written as a marker and comes back as null. getData therefore returns null after a round trip in exactly the case where it returned null before.

I considered writeList and readList instead. I rejected them because they tag every element with its class name and need a class loader, which is wasteful for a list of one known type.

Adding the Parcel constructor to the outer class would remove Java's implicit no-argument constructor. Gson and any code doing new SuffererInfoBean() would then lose it. So I declare a public empty constructor explicitly. Gson keeps using it, and every field stays at its default until the JSON fills it, as today.

DataBean has the opposite problem already. Its only declared constructor takes a Parcel, and its comment says Java supplies no no-argument one. Code cannot build a record by hand and fill it through setters. Gson gets around this by creating the object without any constructor.

I add a public no-argument DataBean constructor with an empty body. Since the class has no field initializers, an instance built this way has numbers at 0, strings and reserveDate at null and selected at false. That is the same state Gson starts from, so parsed records behave as before.

Callers keep compiling and getting what they get today. getResult, getMsg and getData keep their signatures. DataBean keeps its CREATOR and accessors, and the adapter and fragment that take a DataBean are unaffected.

The DataBean parcel layout does change, because there is one more value after hospDate. A parcel from the old layout read by the new constructor would shift every later field. Parcels are meant for passing objects in flight between components, not for storage. The writer and reader live in the same class and change together, so this is acceptable. Still, it should be checked that nothing marshals these records to bytes and keeps them.

An example record: id 7, hospDate "2019-04-30", reserveDate "2019-05-01", selected true. Today, after writeToParcel and createFromParcel, the copy has id 7, hospDate "2019-04-30", selected true, but reserveDate null. With the new lines the copy also has reserveDate "2019-05-01".

Now a response with result 1, msg "ok" and two records. Today it cannot be put into a Bundle at all. With the new lines it comes back with result 1, msg "ok" and a two-element list whose records match the originals field for field. The selection flag is included, since each record still writes it last.

A response whose data was never set comes back with getData returning null. That is the same null a caller would see before parcelling.

A test should round-trip through a real Parcel, writing, setting the data position to 0 and reading with CREATOR. It should pin down:
- every DataBean field, including reserveDate as a String, a Double and a Map;
- the selected flag;
- the outer result, msg and list size and contents;
- a null list staying null;
- an empty list staying empty rather than turning into null.

A separate case should confirm that an unsupported reserveDate value makes writeToParcel throw, so the behaviour is deliberate and documented.

Finally, the comments have to tell the truth after this. That means the file header, the outer field comment, the DataBean class comment, the reserveDate comment and the field count in the Parcel constructor's comment.

@@ -1,9 +1,10 @@
 /*
  * Holds a patient-info response: a result code, a message and a list of patient records. Each
- * DataBean record carries hospital, bed, staff, device and state fields plus a selection flag. A
- * record can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle fields in the same sequence, because a Parcel is read back by position.
- * reserveDate is neither written nor read, so it is null after a round trip.
+ * DataBean record carries hospital, bed, staff, device and state fields plus a selection flag. Both
+ * the whole response and a single record can be passed between Android components as a
+ * Parcelable. In each class, writeToParcel and the Parcel constructor must handle fields in the
+ * same sequence, because a Parcel is read back by position. reserveDate is parcelled as a generic
+ * value, so it survives a round trip as long as it holds a type a Parcel can write.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.bean;
 
@@ -15,15 +16,47 @@
 /**
  * 病人信息bean
  */
-public class SuffererInfoBean {
-    /**
-     * Only the outer response has these fields; it is not Parcelable, so only DataBean entries can
-     * go into a Bundle.
+public class SuffererInfoBean implements Parcelable {
+    /**
+     * Only the outer response has these fields. It is Parcelable like its DataBean entries, so a
+     * whole response, list included, can go into a Bundle or an Intent.
      */
     private int result;
     private String msg;
     private List<DataBean> data;
 
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise hide the implicit
+     * one; Gson and hand-written code keep building empty responses through it.
+     */
+    public SuffererInfoBean() {
+    }
+
+    /**
+     * Reads the fields in the exact order writeToParcel writes them. A list written as null comes
+     * back as null, so getData returns the same kind of value after a round trip as before it.
+     */
+    protected SuffererInfoBean(Parcel in) {
+        result = in.readInt();
+        msg = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds whole responses from a Parcel; newArray returns an array whose slots start as null.
+     */
+    public static final Creator<SuffererInfoBean> CREATOR = new Creator<SuffererInfoBean>() {
+        @Override
+        public SuffererInfoBean createFromParcel(Parcel in) {
+            return new SuffererInfoBean(in);
+        }
+
+        @Override
+        public SuffererInfoBean[] newArray(int size) {
+            return new SuffererInfoBean[size];
+        }
+    };
+
     public int getResult() {
         return result;
     }
@@ -52,8 +85,8 @@
     }
 
     /**
-     * The only declared constructor reads from a Parcel, so Java supplies no no-argument
-     * constructor for this class.
+     * One patient record. Besides the Parcel constructor it declares a public no-argument
+     * constructor, so a record can be built by hand and filled through its setters.
      */
     public static class DataBean implements Parcelable {
         private int id;
@@ -65,8 +98,11 @@
         private String hospNo;
         private String hospDate;
         /**
-         * Typed as Object and left out of parcelling, so any value set here does not survive being
-         * parcelled.
+         * Typed as Object because the server may send any JSON value here. It is parcelled as a
+         * generic value right after hospDate, so it survives a round trip when it holds null, a
+         * String, a boxed number or boolean, or a List or Map of those. A List comes back as an
+         * ArrayList and a Map as a HashMap. A value of a type a Parcel cannot write makes
+         * writeToParcel fail with a runtime exception.
          */
         private Object reserveDate;
         private String doctor;
@@ -88,7 +124,14 @@
         private String hospitalName;
 
         /**
-         * Reads the 22 data fields in the exact order writeToParcel writes them, then the selected
+         * Builds an empty record: numbers start at 0, text and reserveDate at null and selected at
+         * false, the same state a record has before Gson fills its fields.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the 23 data fields in the exact order writeToParcel writes them, then the selected
          * byte; any mismatch shifts every later value.
          */
         protected DataBean(Parcel in) {
@@ -100,6 +143,8 @@
             foodType = in.readString();
             hospNo = in.readString();
             hospDate = in.readString();
+            // Written with writeValue, so the stored type tag tells readValue what to rebuild.
+            reserveDate = in.readValue(DataBean.class.getClassLoader());
             doctor = in.readString();
             sex = in.readString();
             nurse = in.readString();
@@ -351,6 +396,7 @@
             parcel.writeString(foodType);
             parcel.writeString(hospNo);
             parcel.writeString(hospDate);
+            parcel.writeValue(reserveDate);
             parcel.writeString(doctor);
             parcel.writeString(sex);
             parcel.writeString(nurse);
@@ -369,4 +415,22 @@
             parcel.writeByte((byte) (selected ? 1 : 0));
         }
     }
+
+    @Override
+    public int describeContents() {
+        // Neither the response nor its records hold file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes result and msg, then each record through its own writeToParcel. A null list is
+     * written as a marker that the Parcel constructor turns back into null, and an empty list
+     * comes back empty.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(result);
+        parcel.writeString(msg);
+        parcel.writeTypedList(data);
+    }
 }
